Reloading the media list can show duplicate or stale entries. Each load empties the list and starts a new download, but a download that is still running is not stopped. When it answers, its items are parsed into the list that the newer load has just cleared. Its answer can also arrive after the load was cancelled or the fragment was destroyed. A subclass that reloads, or asks for data twice in a row, can end up with items from both requests.

Only the answer to the most recent request should ever reach the list.

The adapter's loadData either returns early, when cached data is wanted and the list already has items, or does three things. It clears the list returned by getCachedResults, calls notifyDataSetChanged, and creates a new FetchDataTask with the adapter itself as the handler. The task is then executed against url. The previous value of the task field is simply overwritten. Nothing cancels the older task, and nothing tells its eventual callback apart from the callback of the new one. Both end in the same handleResponse, which hands the response to parseResponse and refreshes the view.

This causes real trouble because the adapter reads everything from a single list owned by the subclass. parseResponse is where the subclass turns a response into items. It probably appends them to that same cached list, since handleResponse ignores its return value and the adapter only ever reads getCachedResults. Two overlapping requests therefore both append into one list.

The overlap is not hypothetical. The channel fragment's onActivityCreated calls loadData(preloaded) and later loadData(false). Its loadData override sets the url and then calls the base loadData(false). With an empty cache, the first call starts task A. The second call clears the still-empty list and starts task B. Suppose the feed has 10 items. A's response appends 10, then B's response appends 10 more, and the list shows 20 rows with every entry twice. If a user-triggered reload happens while a slow first request is pending, the late answer lands on top of the fresh one in the same way.

Cancellation has a second, smaller gap. cancelDataLoad calls task.cancel(true), but it leaves the task field pointing at the cancelled task. It also does nothing to stop a callback that is already on its way. onDestroy relies on cancelDataLoad to stop loading. If the response is delivered anyway, parseResponse runs against a fragment that is being torn down.

I want two guarantees. First, starting a load stops the one before it. Second, only the answer to the latest request is ever parsed. The first part is easy: loadData calls cancelDataLoad before clearing the list. That is also the natural place, because cancelDataLoad already skips a task that was never started.

Cancelling alone is not enough. I cannot rely on FetchDataTask never calling its handler after cancel(true). Whether it does depends on how and where it delivers results, which I would still have to check. So I also tag every request. The adapter keeps a request counter, and cancelDataLoad increments it. loadData calls cancelDataLoad first, then captures the current value and hands the task its own small FetchDataHandler. When that handler is called, it compares its captured value with the counter. It only forwards to the adapter's handleResponse if they still match. A superseded or cancelled request finds a larger counter and is dropped with a log line.

I considered comparing task objects instead of using a counter. A handler created in the same expression as its task cannot refer to that task, and comparing against a field that cancelDataLoad sets to null gets awkward. The counter is one int and reads clearly.

Another idea the code suggests is to skip starting a new fetch while one is running. That would be wrong for loadData(false), which promises a fresh download. The latest request should win.

The adapter must keep implementing FetchDataHandler and keep handleResponse public, so nothing that treats the adapter as a handler breaks. handleResponse stays as it is, parsing and notifying. The per-request handler only decides whether to call it. FetchDataHandler is only implemented here through handleResponse, so an anonymous implementation of that single method is all the interface needs.

cancelDataLoad now also clears the task field after cancelling, so a later cancel does not cancel the same dead task again. Its comment about cancel(true) still holds. The early return for cached data stays before the cancellation. A caller asking for cached data while a list is already shown changes nothing, and any load that is already running is left alone, as before.

The progress dialog is affected slightly. A cancelled task may never broadcast COMPLETE after its WORKING, but the replacement task's COMPLETE dismisses the single shared dialog anyway. On destroy the dialog is already dismissed explicitly. I update the class header and the onDestroy comment so they describe that a newer load supersedes an older one and that late answers are dropped.

With the channel fragment's two calls, task A is cancelled and the counter moves on before B starts. If A still answers, its captured id no longer matches and it is ignored. B appends its 10 items, and the list shows 10 rows.

A test should pin this down. Start a load, start a second one, deliver the first handler's response and then the second's, and assert the count equals one response's worth of items. A second test should cancel a load, then deliver its response, and assert that parseResponse is not called.

@@ -4,7 +4,9 @@
  * and build each row. The adapter reads every count, item and row from the list returned by
  * getCachedResults. Progress comes as broadcasts named after the FetchTask WORKING and COMPLETE
  * states, which show or dismiss a blocking progress dialog. setUrl must be called before loadData,
- * and loadData only works after onActivityCreated has created the adapter.
+ * and loadData only works after onActivityCreated has created the adapter. Starting a load cancels
+ * any load still running, and only the response to the most recent request is parsed; answers of
+ * superseded or cancelled loads are dropped so they cannot add their items to the list.
  */
 package com.caldara.tapwrench.media_archive;
 
@@ -93,6 +95,8 @@
         dismissProgressDialog();
 
         if (adapter != null){
+            // Also marks the running request as stale, so a response that still arrives after
+            // this point is dropped instead of parsed.
             adapter.cancelDataLoad();
         }
 
@@ -217,6 +221,12 @@
 
         private FetchDataTask task;
 
+        /**
+         * Increased whenever a load is cancelled or superseded; a response is only handled when
+         * the id of its request still equals this value.
+         */
+        private int requestCount = 0;
+
 
         public MediaJsonListAdapter(Context c) {
             super();
@@ -224,27 +234,47 @@
         }
 
         /**
-         * With loadCachedDataFirst true and a non-empty list, nothing is fetched; otherwise the
-         * list is cleared, the view emptied, and a new task started for url.
+         * With loadCachedDataFirst true and a non-empty list, nothing is fetched; otherwise any
+         * load still running is cancelled, the list is cleared, the view emptied, and a new task
+         * started for url. Only the response of this newest request is handled.
          */
         public void loadData(boolean loadCachedDataFirst){
 
             if (loadCachedDataFirst && getCachedResults().size() > 0)
                 return;
 
+            // An older load that has not answered yet would otherwise parse its items into the
+            // list cleared below, next to the items of the new load.
+            cancelDataLoad();
+
             getCachedResults().clear();
             notifyDataSetChanged();
-            task = new FetchDataTask(this.context, this);
+
+            final int requestId = requestCount;
+            task = new FetchDataTask(this.context, new FetchDataHandler() {
+                @Override
+                public void handleResponse(Object response) {
+                    if (requestId != requestCount) {
+                        Log.v(TAG, "Ignoring response of superseded load " + requestId);
+                        return;
+                    }
+                    MediaJsonListAdapter.this.handleResponse(response);
+                }
+            });
             task.execute(url);
 
         }
 
         public void cancelDataLoad(){
+
+            // Whatever the current task still delivers now belongs to an old request.
+            requestCount++;
 
             if (task != null){
                 // cancel(true) may interrupt the running fetch; a task that was never started is
                 // skipped.
                 task.cancel(true);
+                task = null;
             }
         }
 
